RoundCornerLayout can only round all four corners by the same amount. A chat bubble with one square corner, or a panel rounded only along its top edge, cannot be built with it.

Callers should be able to give each corner its own radius from code, in pixels or in dp. Corners should be named by start and end, so that an asymmetric shape mirrors itself in right-to-left layouts, including when the layout direction changes while the view keeps its size. The cRadius attribute and the two existing setters should keep giving all corners one radius, as they do today.

The class holds its shape in a single float, `cornerRadius`. The constructor fills it from the `cRadius` dimension, `setCornerRadiusDp` and `setCornerRadiusPx` overwrite it, and `updateClipPath` passes it to `addRoundRect` as both the x and the y radius. That overload of `addRoundRect` applies the same pair to every corner, so no sequence of calls on this class can leave one corner square while the others are round. The limit lies in the stored state as much as in the drawing call, so both have to change.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. Using it keeps the existing design, which is one path that is rebuilt when an input changes and then used for clipping. The alternative of composing the shape from arcs and lines would repeat work the platform does. An outline provider would be worse, because outline clipping has traditionally supported only a uniform radius, and that is exactly the restriction I want to remove.

For the state I use four floats in pixels, ordered top-start, top-end, bottom-end, bottom-start. I could store the eight-float array directly, but it is expressed in left and right, and this package looks like chat UI, where the shapes that need unequal corners are probably bubbles. A bubble whose square corner sits on the sender's side has to flip in a right-to-left layout. If the class stored left and right, every caller would have to check the direction and swap the values itself. Storing logical corners and resolving them only inside `updateClipPath` keeps that decision in one place.

The layout direction then becomes an input of the path, next to the size and the radii, and this is the part that is easy to miss. Today the path is rebuilt from `onSizeChanged` and from the setters. If the direction flips while the view keeps its width and height, `onSizeChanged` does not run, so the old corners would stay on screen. I therefore override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved, and rebuild and invalidate there. The direction that `updateClipPath` reads at that point is the resolved one.

That callback can arrive before the first layout, when `rectF` has not been assigned. The setters already handle this case with `::rectF.isInitialized`, and the override needs the same guard. Skipping the rebuild loses nothing, because `onSizeChanged` builds the path later and reads the direction at that time. The guard also covers a call made while the superclass constructor is still running, since nothing else in this class is touched before it. The comment on `rectF` says only that the setters perform this check, so I have to widen it.

Take `setCornerRadiusPx(40f)` on a view that has been laid out. At present `cornerRadius` becomes 40 and `addRoundRect` receives 40 and 40 for the whole rectangle. With the new lines the four stored values are all 40, and the overload receives eight times 40. That describes the same rounded rectangle, and swapping start and end changes nothing because the values are equal. Existing callers therefore get the same shape in either direction.

Now take a bubble with a square bottom-end corner, `setCornerRadiiPx(40f, 40f, 0f, 40f)`. In a left-to-right layout the bottom right corner gets 0 and the other three get 40. In a right-to-left layout the bottom left corner takes the bottom-end value of 0, and the bottom right takes the bottom-start value of 40. The present class cannot express either result, since any value passed to it reaches all four corners.

The two existing setters keep their names, their parameters and their effect. `setCornerRadiusDp` converts and hands over to `setCornerRadiusPx`, which passes its value four times to the new pixel setter. The rebuild, the `invalidate` and the `requestLayout` then happen in one body instead of two copies. I doubt that `requestLayout` is needed, since a radius does not affect measurement, but dropping it is a separate question and I leave it in. The dp conversion moves into a small helper, because four values now need it at once.

I add no XML attributes for the single corners. They would have to be declared in the styleable resource, which lives outside this class, and the setters already make the shapes possible. `cRadius` simply fills all four entries. The initial value of 15 on `cornerRadius` goes away with the field, and nothing depends on it, because `initAttributes` always overwrites it with the dimension it reads.

Large radii deserve a thought. When two neighbouring radii add up to more than the side they share, the platform scales them down. As far as I know both overloads do this in the same way, so a uniform radius larger than half the view should still give the same pill shape. I add no clamping of my own, but this is worth checking on the oldest supported API level.

A test should pin down three things. A uniform radius must clip the same pixels as before, which can be checked by drawing the view into a bitmap and sampling near each corner. An asymmetric set must leave only the intended corner filled, and that corner must move to the other side under a right-to-left direction. Finally, switching the direction on a view that is already laid out and keeps its size must move the square corner as well, since that case depends entirely on the new override.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its background, its own drawing and its children to a rounded rectangle
- * the size of the view. The radius comes from the cRadius attribute at construction or from either
- * setter. The path is rebuilt when the size or radius changes. Both draw and dispatchDraw clip
+ * the size of the view. The cRadius attribute gives all corners one radius at construction, and the
+ * setters change it for all corners at once or for each corner. The path is rebuilt when the size,
+ * a radius or the layout direction changes. Both draw and dispatchDraw clip
  * inside a save/restore pair, so the clip never carries over to whatever the parent draws next.
  */
 package com.velvevel.talk.viewgroups
@@ -18,11 +19,16 @@
 class RoundCornerLayout(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
     /**
      * Assigned only in onSizeChanged, so it stays uninitialized until the first layout. The
-     * setters check this before rebuilding the path.
+     * setters and onRtlPropertiesChanged check this before rebuilding the path.
      */
     private lateinit var rectF: RectF
     private val clipPath: Path = Path()
-    private var cornerRadius = 15f
+
+    /**
+     * Radii in pixels, ordered top-start, top-end, bottom-end, bottom-start. Start and end are
+     * resolved to left and right only when the path is built.
+     */
+    private val cornerRadii = FloatArray(4)
 
     companion object {}
 
@@ -47,15 +53,26 @@
             obtainStyledAttr.recycle()
         }
 
-        cornerRadius = dimensionPixelSize.toFloat()
+        cornerRadii.fill(dimensionPixelSize.toFloat())
         // ViewGroups skip draw() by default, and without this the draw override would never clip
         // the background.
         setWillNotDraw(false)
     }
 
     private fun updateClipPath() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+
         clipPath.reset()
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
         clipPath.close()
     }
 
@@ -74,6 +91,15 @@
         canvas.restoreToCount(saveCount)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change, so onSizeChanged alone is not enough.
+        if (::rectF.isInitialized) {
+            updateClipPath()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Covers the full view from its own origin, so padding is not excluded from the rounded
@@ -84,17 +110,30 @@
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     fun setCornerRadiusDp(dp: Float) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
-        // Before the first layout only the radius is stored, and onSizeChanged later builds the
-        // path with it.
-        if (::rectF.isInitialized) updateClipPath()
-        invalidate()
-        requestLayout()
+        setCornerRadiusPx(dpToPx(dp))
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "unused")
     fun setCornerRadiusPx(px: Float) {
-        cornerRadius = px
+        setCornerRadiiPx(px, px, px, px)
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun setCornerRadiiDp(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        setCornerRadiiPx(dpToPx(topStart), dpToPx(topEnd), dpToPx(bottomEnd), dpToPx(bottomStart))
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    @Suppress("MemberVisibilityCanBePrivate", "unused")
+    fun setCornerRadiiPx(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii[0] = topStart
+        cornerRadii[1] = topEnd
+        cornerRadii[2] = bottomEnd
+        cornerRadii[3] = bottomStart
+        // Before the first layout only the radii are stored, and onSizeChanged later builds the
+        // path with them.
         if (::rectF.isInitialized) updateClipPath()
         invalidate()
         requestLayout()
